The starfield behind the title and menu screens is drawn entirely in pure white. Every star differs only in position, size and twinkle timing, so the sky looks flat and artificial next to the background image it sits over. We want a share of the stars to be drawn faintly blue-white and a smaller share warm yellow-white, while keeping the same sky layout.

There should also be a way for code in the mod to switch the coloring off and get all-white stars again, for example for a plainer look. The inventory backdrop has no stars and stays as it is.

Today the star loop in renderZenithBackground builds each star's color as the twinkle alpha shifted into the top byte, ORed with the constant 0x00FFFFFF. So every visible star is white and only its opacity changes. The star data lives in parallel arrays filled once by generateStars from a Random seeded with 42: position, phase, speed and size. Color is simply not among them. That is the whole cause: there is no per-star color to draw with.

The natural shape for this is one more parallel array, starTint, holding a 0x00RRGGBB value per star. It follows the same indexing and lifetime as starX and the rest. At draw time the color becomes (starAlpha << 24) | tint instead of ORing in the white constant. Keeping the alpha out of the stored value matters, because the alpha still changes every frame with the sine twinkle. The tint is the only fixed part, so storing the full ARGB color per star would not work.

I define three constants: TINT_WHITE as 0x00FFFFFF, TINT_BLUE as a pale blue-white 0x00B8D0FF, and TINT_WARM as a pale yellow-white 0x00FFE6B0. All three stay light. The stars sit under a 0x99000000 darkening overlay, so saturated colors would read as muddy dots rather than stars. TINT_WHITE also replaces the literal 0x00FFFFFF in the draw line, so the white case keeps exactly the value it has now.

The subtle part is the random stream. The existing loop draws five values per star from rng in a fixed order. If I slipped a sixth nextFloat into that loop, every star after the first would get shifted positions, phases, speeds and sizes. The "same sky every time" promise would hold for the new sky, but the layout would no longer be the one seed 42 produces today. To avoid that, I assign tints in a second loop after the first, using a separate Random seeded with 43. The five arrays filled from rng then get exactly the same values as before. The tint layout is fixed and repeatable in the same way as everything else.

In that second loop each star rolls one float. A roll below 0.2 gives the blue tint, below 0.3 the warm tint, and anything else white. So roughly 20% of stars are blue-white, 10% warm, and 70% stay white. I put that mapping in a small private helper, pickTint. That way the thresholds sit in one place next to the comment that explains them, rather than inline in the generator.

For the option, I add a private static boolean starTintsEnabled, defaulting to true, and a public static setStarTintsEnabled. The draw line picks starTint[i] when the flag is set and TINT_WHITE otherwise. I read the flag at draw time and do not bake it into the array. That way toggling it takes effect on the very next render call, with no need to regenerate anything. Regenerating would also fight the starsGenerated guard, which never lets generateStars run twice.

I considered a constructor argument or the client initializer instead. The initializer does nothing by design, and all state here is static and lazily built on first render. A static setter matches how the rest of this class is used: the title screen and a screen-background mixin call the static render method directly, with no instance involved.

Here is a worked example. A star whose twinkle gives starAlpha 55 is drawn today as 0x37FFFFFF. With the feature on, a white-tinted star is still 0x37FFFFFF. A blue-tinted star becomes 0x37B8D0FF and a warm one 0x37FFE6B0. At full brightness the alpha is 220, which is 0xDC, so a blue star draws as 0xDCB8D0FF where it is 0xDCFFFFFF today. With setStarTintsEnabled(false), every star goes back to 0x..FFFFFF with the same alpha.

Some things deliberately stay unchanged. The alpha formula and the skip below alpha 10 are the same, and so are the 2 or 3 pixel squares and the positions scaled by width and height. The fill, background image, overlay and vignette are outside the star loop and are not touched. renderInventoryBackground draws no stars, so it has nothing to tint. The comment above the color line currently says alpha sits over white. I reword it to say alpha sits over the star's tint, keep the 55 example for white, and add the blue one. I also update the generateStars javadoc about seed 42, the header comment and the class summary line, since they describe the stars as a single kind.

One ordering detail is worth checking. generateStars sets starsGenerated before filling the arrays, and starTint is allocated in the same call right after the first loop. By the time the render loop indexes starTint[i], it is non-null whenever the other arrays are, because both are filled in the same synchronous call.

On tests: the client test draws both backdrops at 427 by 240 and compares a "common" color of the result. That is probably the dominant pixel color, and the few star pixels hardly affect it, so I expect it to hold. That still has to be checked against how the common color is computed. A focused test should pin down three things. First, the positions, phases, speeds and sizes are identical to those from a Random(42) generated in the old order. Second, the tint proportions follow the 43 seed deterministically across repeated calls. Third, with tints disabled, every star pixel in a rendered frame is plain white at its expected alpha.

Finally, the setter is a plain static write with no synchronization, just like the cached dimension fields. Rendering happens on the client thread, and a setting that takes effect one frame late is harmless, so I see no reason to make it volatile or guard it further.

@@ -1,11 +1,12 @@
 /*
  * Draws the mod's full-screen backdrops from static helpers called during rendering: a dark fill,
- * a cover-cropped background image, a field of twinkling stars, a darkening overlay and an edge
+ * a cover-cropped background image, a field of twinkling stars (mostly white, some tinted
+ * blue-white or warm, with a switch to draw them all white), a darkening overlay and an edge
  * vignette, plus a separate image-and-darkening backdrop for the inventory. Each image's pixel
  * size is read once from its resource and cached in static fields, where -1 means not yet read and
  * 0 means missing or unreadable, so later calls skip both the read and the image draw. The star
- * data is generated once from a fixed seed, so the same sky appears every time. The client
- * initializer does nothing; all work happens lazily on the first render call.
+ * data, tints included, is generated once from fixed seeds, so the same sky appears every time.
+ * The client initializer does nothing; all work happens lazily on the first render call.
  */
 package dev.galvario.zenith;
 
@@ -19,7 +20,7 @@
 import net.minecraft.class_332;
 
 /**
- * Background image + twinkling starfield
+ * Background image + twinkling, optionally tinted starfield
  */
 public class ZenithClient implements ClientModInitializer {
 
@@ -51,13 +52,35 @@
     private static float[] starSpeed;
     private static float[] starSize;
     private static boolean starsGenerated = false;
+    /**
+     * Per-star color as 0x00RRGGBB, indexed like the arrays above and filled by generateStars;
+     * the twinkle alpha is added into the top byte at draw time.
+     */
+    private static int[] starTint;
+
+    /** Star colors: kept pale so they still read as stars under the dark overlay. */
+    private static final int TINT_WHITE = 0x00FFFFFF;
+    private static final int TINT_BLUE = 0x00B8D0FF;
+    private static final int TINT_WARM = 0x00FFE6B0;
+
+    /** When false every star is drawn with TINT_WHITE regardless of its stored tint. */
+    private static boolean starTintsEnabled = true;
 
     @Override
     public void onInitializeClient() {}
 
     /**
+     * Turns star coloring on or off; with it off every star is drawn plain white. The stored
+     * tints are kept, so the change takes effect on the next render call either way.
+     */
+    public static void setStarTintsEnabled(boolean enabled) {
+        starTintsEnabled = enabled;
+    }
+
+    /**
      * The flag is set before the arrays are filled, and seed 42 gives the same layout whenever
-     * they are built.
+     * they are built. Tints come from a second generator seeded with 43, so they are just as
+     * repeatable and do not disturb the values drawn from the first.
      */
     private static void generateStars() {
         if (starsGenerated) return;
@@ -79,6 +102,23 @@
             // About 40% of stars are 3 pixels square, the rest 2.
             starSize[i] = rng.nextFloat() < 0.4f ? 3.0f : 2.0f;
         }
+        // Tints use their own generator after the loop above, so every value drawn from rng
+        // stays exactly what seed 42 gives.
+        Random tintRng = new Random(43);
+        starTint = new int[STAR_COUNT];
+        for (int i = 0; i < STAR_COUNT; i++) {
+            starTint[i] = pickTint(tintRng.nextFloat());
+        }
+    }
+
+    /**
+     * Maps a roll in [0, 1) to a star color: below 0.2 blue-white, below 0.3 warm, otherwise
+     * white, giving about 20% blue, 10% warm and 70% white stars.
+     */
+    private static int pickTint(float roll) {
+        if (roll < 0.2f) return TINT_BLUE;
+        if (roll < 0.3f) return TINT_WARM;
+        return TINT_WHITE;
     }
 
     /**
@@ -173,8 +213,11 @@
             int starAlpha = (int)(brightness * 220);
             if (starAlpha < 10) continue;
 
-            // Alpha sits in the top byte over white; for example starAlpha 55 gives 0x37FFFFFF.
-            int starColor = (starAlpha << 24) | 0x00FFFFFF;
+            // Alpha sits in the top byte over the star's tint; for example starAlpha 55 gives
+            // 0x37FFFFFF for a white star and 0x37B8D0FF for a blue one. With tints disabled
+            // every star uses white.
+            int tint = starTintsEnabled ? starTint[i] : TINT_WHITE;
+            int starColor = (starAlpha << 24) | tint;
             int size = (int) starSize[i];
             context.method_25294(sx, sy, sx + size, sy + size, starColor);
         }
